Listener endpoints can pick a built-in deserializer by short alias, but raw byte arrays and floats have none. "byte" yields the Bytes wrapper, not byte[], and "float" is treated as a class name and fails. Both should be selectable by alias, like the other built-in types.

getDeserializer maps a fixed set of lower-case aliases to Kafka's built-in deserializers. For any other string it returns null, and the caller then loads the string as a fully qualified class name. The set covers byte, byte_buffer, double, short, integer, long, string, json and xml. Two common built-in types are missing. "byte" resolves to BytesDeserializer, which produces Kafka's Bytes wrapper rather than a plain byte[]. A user who wants raw byte arrays, the most basic Kafka payload, must spell out org.apache.kafka.common.serialization.ByteArrayDeserializer. Floats have no alias either, although doubles do.

The natural fix is two more case labels, "byte_array" and "float", returning ByteArrayDeserializer and FloatDeserializer, plus the two imports. I considered reusing "byte" for byte arrays, but that would silently change what existing endpoints receive. I also considered making matching case-insensitive, but the doc comment promises case-sensitive matching, so "String" is still looked up as a class. Both aliases are new strings, so every value that resolves today resolves the same way afterwards.

As an example, with valueDeserializer "float" the present switch returns null. The caller then tries to load a class literally named "float", which can only fail as class-not-found. With the new case it returns FloatDeserializer.class. "byte_array" behaves the same way and now gives ByteArrayDeserializer.class. "byte" still gives BytesDeserializer.class, and "Float" still returns null. The key side goes through the same method, so both aliases work there as well.

The doc comment on getDeserializer should point out the difference between "byte" and "byte_array", because the names are close and the results differ. Nothing else in the file needs to change, since whatever class getDeserializer returns is already handled by the existing flow. A test should check that an endpoint with "byte_array" or "float" as key or value deserializer builds a working trigger, and that "byte" still yields BytesDeserializer.

@@ -11,10 +11,12 @@
 import org.apache.kafka.clients.consumer.ConsumerInterceptor;
 import org.apache.kafka.clients.consumer.internals.PartitionAssignor;
 import org.apache.kafka.common.metrics.MetricsReporter;
+import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteBufferDeserializer;
 import org.apache.kafka.common.serialization.BytesDeserializer;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.DoubleDeserializer;
+import org.apache.kafka.common.serialization.FloatDeserializer;
 import org.apache.kafka.common.serialization.IntegerDeserializer;
 import org.apache.kafka.common.serialization.LongDeserializer;
 import org.apache.kafka.common.serialization.ShortDeserializer;
@@ -347,6 +349,7 @@
   /**
    * Returns null for an unknown alias so the caller loads the value as a class name. Matching is
    * case-sensitive, so "String" is looked up as a class. A null type throws NullPointerException.
+   * "byte" gives the Bytes wrapper deserializer, while "byte_array" gives plain byte arrays.
    */
   private Class getDeserializer(String type) {
     switch (type) {
@@ -354,8 +357,12 @@
         return BytesDeserializer.class;
       case "byte_buffer":
         return ByteBufferDeserializer.class;
+      case "byte_array":
+        return ByteArrayDeserializer.class;
       case "double":
         return DoubleDeserializer.class;
+      case "float":
+        return FloatDeserializer.class;
       case "short":
         return ShortDeserializer.class;
       case "integer":
